The helpers that place a tilted text box on screen are imprecise and incomplete. getCornerPoints truncates coordinates and builds later corners on truncated ones. It also returns nullable points, which getBoundingRect does not accept. getBoundingRect draws an upright box first and then maps that, so a rotating matrix gives bounds that are too large, and an empty list gives an inverted box. Corners should be rounded to the nearest pixel, bounds should fit the mapped points, and no points should give an empty Rect. Callers also need a box's corners, bounds, tilt and distance from a touch in mapped coordinates, without intermediate rounding.

The geometry helpers take a rotated box of type zbpb and turn it into four corners, and they turn a list of points into an upright Rect that may be mapped through a Matrix. Each step works for an unrotated box with whole coordinates. The trouble starts once the box or the matrix is tilted, because both functions give up precision too early.

In getCornerPoints the second corner is computed in double and cut to Int by toInt. The third corner is then computed from that truncated second corner and truncated again, and the fourth is derived from the three Int points. An error in the second corner therefore travels into the third. Because toInt cuts toward zero, the error also changes direction when a coordinate is negative.

Take a box with origin (100, 50), an angle of 45 degrees, and zbf and zbc both 11. Each step along a side is about 7.78 in x and y. The present code gives (100, 50), (107, 57), (99, 64) and (92, 57). The exact third corner is (100, 65.56), so the present one is a pixel off in x and more than a pixel short in y. Rounding each exact corner once gives (100, 50), (108, 58), (100, 66) and (92, 58), which is symmetrical around x = 100, as a square standing on its corner should be.

getBoundingRect has a different cause of error. It reduces the points to left, top, right and bottom, and then calls mapRect on that upright box. With a pure scale or translation this is harmless, but with a rotation it maps the corners of the upright box, which may lie well outside the actual points. For the points (5, 0), (10, 5), (5, 10) and (0, 5) and a matrix that rotates by 45 degrees around the origin, the upright box runs from 0 to 10 on both axes, and mapping it gives roughly (-7, 0, 7, 14). Mapping the points themselves gives (-4, 4, 4, 11), which is the box that really encloses them.

So the rule I want is to compute exact corners, map them, and only then round or measure. A private helper, getCornerCoordinates, returns the corners as alternating x and y values in a FloatArray, which is the layout that Matrix.mapPoints changes in place. Everything that concerns a zbpb corner goes through it, so the trigonometry for the corners stays in one place.

I consider replacing toInt with rounding inside the present getCornerPoints and leaving the rest alone. That would reduce the error, but the third corner would still start from a rounded second one. It would also leave a caller who scales the result multiplying the rounding error. With a matrix that scales by 3, the example's rightmost corner is really at about 323.3, whereas the truncated 107 becomes 321 and even the rounded 108 becomes 324. That is why I add overloads of getCornerPoints and getBoundingRect that take the box and the matrix together.

The existing getCornerPoints with one argument stays and calls the new overload with a null matrix. Its return type becomes List<Point> instead of List<Point?>. Kotlin's List is covariant, so code that expects the nullable form should still compile, and the JVM signature is still a plain List. The gain is that the result can be passed straight to getBoundingRect, which asks for List<Point>. All four entries were always filled, so the nullable type described a case that never occurs.

For the rounding I use the file's own round function, which takes a Float and rounds halves away from zero. Corners that are whole numbers do not move: with angle 0, origin (10, 20), zbf 4 and zbc 2, the result is still (10, 20), (14, 20), (14, 22) and (10, 22). Going through Float is exact for whole numbers up to about 16 million, which is far beyond pixel coordinates, and getBoundingRect already puts its extremes into a RectF today.

The empty list needs an explicit decision. Today the extremes start inverted and stay so, and with a null matrix the caller receives a Rect whose left is greater than its right. With a matrix, that inverted and enormous rectangle is even sent through mapRect. Once the points are mapped individually there is nothing to map, so I return a fresh Rect, which is empty and lies at 0, 0. A caller that tests isEmpty on the unmapped result gets true both before and after.

Someone who draws a label over the text also needs its tilt after mapping, and the box's own angle is wrong as soon as the matrix rotates. getRotation maps the direction of the width with mapVectors and reads the angle with atan2. I use the direction and not the first two corners, because a box of zero width would otherwise have no direction at all. The result lies between -180 and 180 degrees, even with a null matrix, so a box angle of 270 comes back as about -90.

A touch is the remaining gap, because the upright bounds of tilted text cover areas where there is no text. In the 45 degree example, the point (93, 51) lies inside the bounds (92, 50, 108, 66), yet it is about 4.24 pixels from the nearest edge of the box itself. I add a distance overload that returns 0 inside the box and otherwise the distance to the nearest edge. A Boolean test would need a separate tolerance parameter, while a distance lets the caller apply any touch margin and pick the closest of several boxes.

For the inside test I compare the signs of the cross products along the four edges. All four must be strictly positive or all four strictly negative, because a mirroring matrix reverses the order in which the corners run. Strictness matters for a box with zero height: every point on the extended line has cross products of zero, and a loose comparison would call them all inside. With the strict form such a point falls through to the edge distance, which is 0 only on the segment itself. distanceToSegment limits the foot point to the ends of the edge and handles an edge of zero length by measuring to its start.

Callers will notice three differences. Corners of tilted boxes can move by a pixel or so, bounds under a rotating or skewing matrix can become smaller, and an empty list gives an empty Rect at 0, 0. Bounds with a null matrix and at least one point are the same, since the extremes of the same coordinates go through the same RectF rounding. The comments on both functions and the file header describe the old behaviour, so they have to change as well.

Tests should pin the 45 degree corners, the unrotated example, the diamond under a 45 degree rotation, and the empty list with and without a matrix. For the touch distance they should cover a point inside, the point (93, 51), a point exactly on an edge, a mirroring matrix, and a zero-height box with a point beyond its end. They need a real Matrix implementation, so they probably belong in instrumented tests or in a setup that provides the Android graphics classes.

@@ -2,9 +2,9 @@
  * Collects independent helpers: IBAN checking, rounding and summing, rethrowing fatal errors,
  * loading classes by name, geometry for rotated boxes and their bounds, Compose wrappers for the
  * imprint and trade-center screens, and account-number formatting. Apart from the two public
- * mutable flags, no function keeps state, so none needs a call order. getCornerPoints takes the
- * box that getRotatedRect returns and yields four points that getBoundingRect can turn into an
- * optional matrix-mapped Rect.
+ * mutable flags, no function keeps state, so none needs a call order. getRotatedRect returns the
+ * box whose corners, bounds, tilt and distance from a point the other geometry helpers compute.
+ * They take an optional matrix and apply it to the exact corners, before anything is rounded.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -127,26 +127,47 @@
 }
 
 /**
- * The extremes start inverted so that the first point sets all four sides; with an empty list they
- * stay inverted, and left ends up greater than right.
+ * The upright box around the given points. Each point goes through the matrix on its own, so the
+ * box fits the mapped points even when the matrix rotates. An empty list gives an empty Rect at
+ * 0, 0.
  */
 fun getBoundingRect(points: List<Point>, matrix: Matrix?): Rect {
-    var right = Int.MIN_VALUE
-    var left = Int.MAX_VALUE
-    var top = Int.MAX_VALUE
-    var bottom = Int.MIN_VALUE
-    for (point in points) {
-        left = Math.min(left, point.x)
-        right = Math.max(right, point.x)
-        top = Math.min(top, point.y)
-        bottom = Math.max(bottom, point.y)
-    }
-    val bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-    if (matrix != null) {
-        // mapRect replaces bounds with the axis-aligned box around the transformed rectangle, so
-        // the result is still upright after a rotation.
-        matrix.mapRect(bounds)
-    }
+    val coordinates = FloatArray(points.size * 2)
+    points.forEachIndexed { index, point ->
+        coordinates[index * 2] = point.x.toFloat()
+        coordinates[index * 2 + 1] = point.y.toFloat()
+    }
+    matrix?.mapPoints(coordinates)
+    return boundsOf(coordinates)
+}
+
+/**
+ * The upright box around a rotated box. The corners are mapped before they are rounded, so a
+ * matrix that enlarges does not enlarge a rounding error as well.
+ */
+fun getBoundingRect(rect: zbpb, matrix: Matrix?): Rect {
+    return boundsOf(getCornerCoordinates(rect, matrix))
+}
+
+/**
+ * Expects x and y in turn, as Matrix.mapPoints does. The extremes start inverted so that the first
+ * point sets all four sides.
+ */
+private fun boundsOf(coordinates: FloatArray): Rect {
+    if (coordinates.isEmpty()) {
+        return Rect()
+    }
+    var right = Float.NEGATIVE_INFINITY
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (i in coordinates.indices step 2) {
+        left = Math.min(left, coordinates[i])
+        right = Math.max(right, coordinates[i])
+        top = Math.min(top, coordinates[i + 1])
+        bottom = Math.max(bottom, coordinates[i + 1])
+    }
+    val bounds = RectF(left, top, right, bottom)
     val rect = Rect()
     bounds.round(rect)
     return rect
@@ -167,36 +188,56 @@
 }
 
 /**
- * zba is treated as an angle in degrees and turned into radians for sin and cos. Each coordinate
- * is truncated by toInt. With angle 0, origin (10, 20), zbf 4 and zbc 2, the points are (10,20),
- * (14,20), (14,22) and (10,22).
- */
-fun getCornerPoints(rect: zbpb): List<Point?> {
-    val points = arrayOfNulls<Point>(4)
+ * The four corners, each rounded to the nearest pixel. With angle 0, origin (10, 20), zbf 4 and
+ * zbc 2, the points are (10,20), (14,20), (14,22) and (10,22).
+ */
+fun getCornerPoints(rect: zbpb): List<Point> {
+    return getCornerPoints(rect, null)
+}
+
+/**
+ * The four corners after the matrix, in the same order as without one. Rounding comes last.
+ */
+fun getCornerPoints(rect: zbpb, matrix: Matrix?): List<Point> {
+    val corners = getCornerCoordinates(rect, matrix)
+    return List(4) { Point(round(corners[it * 2]), round(corners[it * 2 + 1])) }
+}
+
+/**
+ * The mapped corners as x and y in turn, without any rounding to pixels. zba is treated as an
+ * angle in degrees and turned into radians for sin and cos.
+ */
+private fun getCornerCoordinates(rect: zbpb, matrix: Matrix?): FloatArray {
     val sin = Math.sin(Math.toRadians(rect.zba().toDouble()))
     val cos = Math.cos(Math.toRadians(rect.zba().toDouble()))
-    points[0] = Point(rect.zbd(), rect.zbe())
-    // Walk along the rotated width, then the rotated height
     val left = rect.zbd().toDouble()
+    val top = rect.zbe().toDouble()
+    // The steps along the rotated width and along the rotated height
     val widthX = rect.zbf() * cos
-    val top = rect.zbe().toDouble()
-    val widthY = rect.zbf() * sin + top
-    val topRight = Point((left + widthX).toInt(), widthY.toInt())
-    points[1] = topRight
-    val rightX = topRight.x.toDouble()
-    val heightX = rect.zbc() * sin
-    val rightY = topRight.y.toDouble()
-    val heightY = rect.zbc() * cos + rightY
-    points[2] = Point((rightX - heightX).toInt(), heightY.toInt())
-    val topLeft = points[0]!!
-    val bottomRight = points[2]!!
-    // Completes the parallelogram as the first point plus the step from the second point to the
-    // third, so no extra trigonometry is needed.
-    points[3] = Point(
-        bottomRight.x - topRight.x + topLeft.x,
-        bottomRight.y - topRight.y + topLeft.y,
+    val widthY = rect.zbf() * sin
+    val heightX = -rect.zbc() * sin
+    val heightY = rect.zbc() * cos
+    // Every corner starts from the exact origin, so no corner inherits the error of another.
+    val coordinates = floatArrayOf(
+        left.toFloat(), top.toFloat(),
+        (left + widthX).toFloat(), (top + widthY).toFloat(),
+        (left + widthX + heightX).toFloat(), (top + widthY + heightY).toFloat(),
+        (left + heightX).toFloat(), (top + heightY).toFloat(),
     )
-    return points.asList()
+    matrix?.mapPoints(coordinates)
+    return coordinates
+}
+
+/**
+ * The tilt of the box in degrees after the matrix, from -180 to 180. It follows the direction of
+ * the width and not the corners, so a box of zero width has a tilt too.
+ */
+fun getRotation(rect: zbpb, matrix: Matrix?): Float {
+    val angle = Math.toRadians(rect.zba().toDouble())
+    val direction = floatArrayOf(Math.cos(angle).toFloat(), Math.sin(angle).toFloat())
+    // mapVectors leaves out the translation, which has no effect on a direction.
+    matrix?.mapVectors(direction)
+    return Math.toDegrees(Math.atan2(direction[1].toDouble(), direction[0].toDouble())).toFloat()
 }
 
 @Composable
@@ -291,10 +332,63 @@
     return Math.sqrt(dy * dy + dx * dx).toFloat()
 }
 
+/**
+ * Distance from (x, y) to the nearest point of the segment, its two ends included.
+ */
+private fun distanceToSegment(
+    x: Float,
+    y: Float,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+): Float {
+    val dx = endX - startX
+    val dy = endY - startY
+    val lengthSquared = dx * dx + dy * dy
+    if (lengthSquared == 0.0f) {
+        return distance(x, y, startX, startY)
+    }
+    // 0 is the start of the segment and 1 its end; anything beyond is pulled back to that end.
+    val along = ((x - startX) * dx + (y - startY) * dy) / lengthSquared
+    val clamped = Math.max(0.0f, Math.min(1.0f, along))
+    return distance(x, y, startX + clamped * dx, startY + clamped * dy)
+}
+
 fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Float {
     val dx = (x1 - x2).toDouble()
     val dy = (y1 - y2).toDouble()
     return Math.sqrt(dy * dy + dx * dx).toFloat()
+}
+
+/**
+ * Distance from (x, y) to a rotated box after the matrix, with x and y in mapped coordinates. It
+ * is 0 inside the box and otherwise the distance to the nearest edge, so a caller can allow a
+ * margin around a touch or pick the closest of several boxes.
+ */
+fun distance(x: Float, y: Float, rect: zbpb, matrix: Matrix?): Float {
+    val corners = getCornerCoordinates(rect, matrix)
+    var nearest = Float.MAX_VALUE
+    var positive = 0
+    var negative = 0
+    for (i in 0 until 4) {
+        val next = (i + 1) % 4
+        val startX = corners[i * 2]
+        val startY = corners[i * 2 + 1]
+        val endX = corners[next * 2]
+        val endY = corners[next * 2 + 1]
+        nearest = Math.min(nearest, distanceToSegment(x, y, startX, startY, endX, endY))
+        // The sign of the cross product tells on which side of the edge the point lies.
+        val cross = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+        if (cross > 0.0f) {
+            positive++
+        } else if (cross < 0.0f) {
+            negative++
+        }
+    }
+    // Inside means the same side of all four edges. Either side counts, because a mirroring matrix
+    // reverses the order of the corners.
+    return if (positive == 4 || negative == 4) 0.0f else nearest
 }
 
 fun getErrorMessage(context: Context, throwable: Throwable): String {
